The input limiter damages text it has no business touching. If a field already holds more than the maximum, a single backspace also wipes characters the user never touched, or the trim fails and nothing happens. Typing one character there throws away a run of older text. Separately, when the limit falls inside an emoji, half of it stays behind as a broken character.

Trimming should only ever take from what was just entered. Shortening an over-long text should simply work, without the limit message, and an emoji that does not fit should disappear whole. Fields within the limit otherwise behave as now.

Today afterTextChanged takes the whole excess over maxLength and counts it back from the end of the inserted range. That is sound as long as the text fitted before the change, because the excess can then be no larger than what the change added. Nothing enforces that assumption. When the field was already too long, the excess includes old characters, and counting back from the insertion end runs straight into text in front of it.

Take a limit of 10 and a field of 15 letters. A backspace with the cursor at 5 reports start 4 and count 0, with length 14. The excess is 4, the end index is 4, so [0,4) goes as well: one key press costs five characters and shows the toast. With the cursor at 3 the range becomes [-2,2), delete throws, and the catch block merely logs it. Typing one letter at the end gives length 16 and cuts [10,16), five old letters along with the new one.

The information needed to tell these cases apart is already passed in: onTextChanged receives before, the number of characters replaced, and ignores it. I record it as replacedCount, and changedCount minus replacedCount is the net growth. If the growth is zero or negative the user is not pushing the text further over, so nothing is cut and no toast appears. Otherwise the cut is the smaller of the excess and the growth. In the example both backspaces now simply remove one letter, and the typed letter is refused alone through [15,16), leaving the 15 letters as they were.

I consider clamping the cut to selectionStart instead, which needs no new field, but it is not enough. An input method that is composing a word probably reports a backspace as the whole word being replaced by a shorter one, say before 3 and count 2. Clamping to the inserted range would still erase those two remaining letters in an over-long field, whereas net growth is negative there and leaves them alone. For a field that starts within the limit, the excess never exceeds the growth, so the minimum picks the same number as today, and pasting 5 characters at position 3 into 8 still cuts [5,8).

The emoji problem is about where the cut lands. Lengths here are Java chars, and an emoji outside the basic plane takes two. With 9 letters and a limit of 10, adding one at the end gives length 11 and excess 1, so [10,11) is deleted and a lone high surrogate stays at index 9. The new helper looks at the chars on both sides of the cut and steps back by one when they form a pair. The cut becomes [9,11), the text ends with 9 letters and the cursor sits at 9. Being one under the limit is the right price, since the pair cannot fit. The step back is allowed only while the cut is past selectionStart, so it stays inside the entered text.

Both delete and setText call back into the watcher and overwrite its fields. The method works on locals from then on, so that is harmless, but the existing explanation for setText, that the text has exactly maxLength characters, stops being true. What holds now is that setText replaces the text with one of equal length, so its growth is zero and the nested pass stops. The delete pass has negative growth. Both comments need to say what is now the case.

One consequence is deliberate: an over-long text is no longer forced down to the limit by the first edit, and replacing it from code with a shorter but still over-long text leaves that alone too. The screens using this pass 1024; whether any of them prefills its field still has to be checked. Tests should pin the two backspaces, the single letter typed into 15, the emoji at the boundary, and the ordinary paste with its cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText within maxLength characters by cutting the excess from the text just entered
- * and showing a toast. onTextChanged records the new length, the change start and the inserted
- * count, and afterTextChanged, which runs next, uses them to trim.
+ * and showing a toast. onTextChanged records the new length, the change start and the replaced and
+ * inserted counts, and afterTextChanged, which runs next, uses them to trim. Only entered text is
+ * cut: a text that was already too long may stay so, but a change cannot make it longer.
  */
 package com.jalvidor.base.common.util;
 
@@ -23,6 +24,7 @@
     private int maxLength = 1024;
     private int textLength = 0;//文本长度
     private int selectionStart = 0;//光标开始位置
+    private int replacedCount = 0;//入参：before长度
     private int changedCount = 0;//入参：count长度
 
     public LimitLengthTextWatcher(Context context, EditText editText, int max) {
@@ -39,22 +41,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.textLength = editText.length();
         this.selectionStart = start;
+        this.replacedCount = before;
         this.changedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            if (this.textLength > maxLength) {
-                int moreLen = (this.textLength - maxLength);//超出最大限制字符数
+            int addedLen = (this.changedCount - this.replacedCount);//本次净增字符数
+            // A change that adds nothing, such as a backspace, is left alone even when the text is
+            // still too long.
+            if (this.textLength > maxLength && addedLen > 0) {
+                // The excess can include characters that were there before this change. Those are
+                // not cut, so the cut is limited to what the change added.
+                int moreLen = Math.min(this.textLength - maxLength, addedLen);//需要截掉的字符数
                 int selEndIndex = (this.selectionStart + this.changedCount);//获取光标选中结束位置
-                int start = (selEndIndex - moreLen);
+                int start = getCutStart(s, selEndIndex - moreLen);
                 // Cuts the overflow from the end of the inserted range: with max 10 and length 8,
                 // pasting 5 characters at position 3 gives length 13, excess 3 and end 8. So [5,8)
                 // is deleted and the cursor lands at 5.
                 s.delete(start, selEndIndex);
-                // setText calls the watcher again, but the text then has maxLength characters, so
-                // that pass does nothing.
+                // delete and setText call the watcher again, but neither makes the text longer, so
+                // those passes do nothing.
                 editText.setText(s.toString());
                 editText.setSelection(start);
                 ToastUtil.showToast(context, context.getResources().getQuantityString(R.plurals.tip_input_limit_count, maxLength, maxLength));
@@ -63,4 +71,15 @@
             FLog.e("LimitLengthTextWatcher.java", e, ">>>>>>>>>>> afterTextChanged() <<<<<<<<<<<");
         }
     }
+
+    /**
+     * Moves the cut back by one when it would fall between the two halves of a surrogate pair, so
+     * that an emoji is removed whole. The cut stays inside the inserted range.
+     */
+    private int getCutStart(CharSequence s, int start) {
+        if (start > this.selectionStart && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
 }
